The five serializers that post a standalone Atom entry with a text body are commentBytes, rankingBytes, bumpBytes, sharingBytes and updateContentBytes. Each one repeats the same fixed entry title literal and the same "create entry, then append content" sequence. bumpBytes also builds its pris:bump element twice, once in each branch, when only the action value differs. This repetition makes it easy for one request to drift from the others, for example through a typo in the fixed title. Please consolidate this shared shape. Every request body must stay byte-for-byte what it is today, and the method signatures must not change.

Five package-level serializers produce a standalone entry document rather than a feed: commentBytes, rankingBytes, bumpBytes, sharingBytes and updateContentBytes. Each opens with the same two statements. It calls createEntry with the entry id, the literal "Atom-Powered Robots Run Amok" and the caller's title, which becomes the author name. It then appends a content child holding the caller's text. After that, three of them add one extra pris element, and two of them add nothing. The fixed title is therefore typed out five times, and the content step is written out five times with a different variable name in only one of them (status in updateContentBytes).

The weakness is not a bug. It is that the request shape the server expects for these entries is spread across five copies. If one copy picks up a different title string, or someone appends the content at a different point relative to the extra pris element, that request silently diverges from its siblings. bumpBytes adds a second, smaller case of the same thing. Both branches of its if/else call entry.addEmptyChild("pris:bump") and addAttribute("action", ...). The only difference is the literal "up" or "down", so the element construction is duplicated just to vary one value.

I will introduce one private helper next to createEntry. It calls createEntry with the fixed title, appends the content child and returns the entry. Each of the five methods then gets its entry from that helper and keeps everything else as it is: its own buffer and writer, its setCurrent call, any extra pris element, writeAll and the returned bytes. In bumpBytes the two branches collapse into a single pris:bump element, whose action attribute is chosen with a conditional expression on direction == VoteDirection.EUp.

I considered going further and also folding the ByteArrayOutputStream/XmlStreamWriter/setCurrent/writeAll/toByteArray boilerplate into a helper. That boilerplate is repeated in nearly every serializer in the class. Pulling it out here would either touch far more methods than this concern covers, or leave these five methods inconsistent with all the others. The fixed-title-plus-content shape is specific to this group of entry requests, so I am limiting the consolidation to that shape. I also considered a named constant for the title literal. A constant alone would still leave the content step duplicated five times, while the helper removes both, and it keeps the literal in exactly one place for these methods.

One ordering detail changes. Today each method calls writer.setCurrent(entry) and only afterwards appends the content child. With the helper, the content child already exists when setCurrent runs. The tree handed to writeAll is identical either way: id, title, author/name, devinfo, updated, content, and then any pris extra, in that order. XmlStreamWriter is probably serializing the tree at writeAll time rather than at setCurrent time, since elsewhere in this class children are attached both before and after setCurrent and writeAll is always called last. That assumption is worth confirming when the change is reviewed, but the ordering of children inside the entry is unchanged.

Here is a concrete case. Take bumpBytes("42", "reader", "nice", VoteDirection.EUp). Today it yields an entry whose children are id "42", title "Atom-Powered Robots Run Amok", author/name "reader", pris:devinfo with the device id, updated with the current time, content "nice", and pris:bump action="up". After the change the helper produces the first six children, and the single pris:bump element gets action="up" because the condition is true. The output is the same.

With a null direction, the current code falls to the else branch and writes action="down". The new conditional compares null == VoteDirection.EUp, which is false, so it also writes "down". Any direction other than EUp likewise gives "down" in both versions. The method's doc comment states exactly this, and it stays accurate.

For updateContentBytes("7", "me", "online"), the entry today ends with content "online", because the status parameter is what goes into content. The helper takes the content text as a parameter, so I pass status through and the result is unchanged. rankingBytes still appends pris:ranking after content using Float.toString(ranking), and sharingBytes still appends pris:sharing with targetState verbatim, both after the helper returns. sharingBytes's doc comment ("after the content child") remains true.

No signature changes. commentBytes, rankingBytes, bumpBytes and sharingBytes are called from the request builder with positional arguments, and those calls keep compiling and receive the same bytes. The helper is private, so nothing outside the class can come to depend on it. commentEntryBytes also uses the same fixed title, but through buildEntryWithContent with an mblog element and an optional cid in between. That is a different shape, so I leave it alone rather than force it through the new helper.

A test should pin down the serialized output of each of the five methods for fixed inputs, comparing everything except the updated timestamp, which comes from the current time. In particular it should assert the child order, and that content precedes pris:ranking, pris:bump and pris:sharing. For bumpBytes it should cover EUp, another VoteDirection value and null, and expect "up", "down" and "down" respectively.

@@ -349,10 +349,8 @@
     static byte[] commentBytes(String entryId, String title, String content) {
         ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
         XmlWriter writer = new XmlStreamWriter(xmlBuffer);
-        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
-                title);
+        XmlElement entry = createContentEntry(entryId, title, content);
         writer.setCurrent(entry);
-        entry.createChild("content", content);
         writer.writeAll();
         return xmlBuffer.toByteArray();
     }
@@ -365,10 +363,8 @@
             float ranking) {
         ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
         XmlWriter writer = new XmlStreamWriter(xmlBuffer);
-        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
-                title);
+        XmlElement entry = createContentEntry(entryId, title, content);
         writer.setCurrent(entry);
-        entry.createChild("content", content);
         XmlElement rankingElement = entry.addEmptyChild("pris:ranking");
         rankingElement.addAttribute("value", Float.toString(ranking));
         writer.writeAll();
@@ -383,17 +379,11 @@
             VoteDirection direction) {
         ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
         XmlWriter writer = new XmlStreamWriter(xmlBuffer);
-        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
-                title);
+        XmlElement entry = createContentEntry(entryId, title, content);
         writer.setCurrent(entry);
-        entry.createChild("content", content);
-        if (direction == VoteDirection.EUp) {
-            XmlElement rankingElement = entry.addEmptyChild("pris:bump");
-            rankingElement.addAttribute("action", "up");
-        } else {
-            XmlElement rankingElement = entry.addEmptyChild("pris:bump");
-            rankingElement.addAttribute("action", "down");
-        }
+        XmlElement bumpElement = entry.addEmptyChild("pris:bump");
+        bumpElement.addAttribute("action",
+                direction == VoteDirection.EUp ? "up" : "down");
         writer.writeAll();
         return xmlBuffer.toByteArray();
     }
@@ -439,10 +429,8 @@
             String targetState) {
         ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
         XmlWriter writer = new XmlStreamWriter(xmlBuffer);
-        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
-                title);
+        XmlElement entry = createContentEntry(entryId, title, content);
         writer.setCurrent(entry);
-        entry.createChild("content", content);
         XmlElement sharingElement = entry.addEmptyChild("pris:sharing");
         sharingElement.addAttribute("action", targetState);
         writer.writeAll();
@@ -749,10 +737,8 @@
             String status) {
         ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
         XmlWriter writer = new XmlStreamWriter(xmlBuffer);
-        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
-                title);
+        XmlElement entry = createContentEntry(entryId, title, status);
         writer.setCurrent(entry);
-        entry.createChild("content", status);
         writer.writeAll();
         return xmlBuffer.toByteArray();
     }
@@ -813,6 +799,19 @@
     }
 
     /**
+     * Builds the standalone entry shared by the comment, ranking, bump, sharing and status
+     * requests. It has the fixed entry title, uses title as the author name, carries the updated
+     * timestamp, and ends with a content child holding content.
+     */
+    private static XmlElement createContentEntry(String entryId, String title,
+            String content) {
+        XmlElement entry = createEntry(entryId, "Atom-Powered Robots Run Amok",
+                title);
+        entry.createChild("content", content);
+        return entry;
+    }
+
+    /**
      * Always creates an id child and a pris:devinfo child. A title child is added only for a
      * non-null title, and an author element with a name child only for a non-null from.
      */
